Calling showAlertDialog while an earlier alert is still open puts the new alert on top of the old one. The user then answers them newest first, and the screen dims once more for each alert.

Alerts on one activity should appear one at a time, in the order they were requested, each with its own title, text and callbacks. The next should appear once the current one closes, whether by a button or by back. When the activity is finishing or destroyed, waiting alerts should be dropped without running their callbacks, and an open alert should be closed on destroy. Existing calls must keep compiling.

Today showAlertDialog builds an AlertDialog from its arguments and calls show() on it straight away. The dialog that show() returns is thrown away, so the activity does not know whether an alert is open. That missing knowledge is the cause of the problem: a second call has no way to notice the first, and the result is two windows, one on top of the other.

Take showAlertDialog("A") { a() } followed at once by showAlertDialog("B") { b() }. Under the present code both windows exist, with B covering A. The user presses 确定 on B, b() runs, and only then does A become readable, so a() runs second. If A says that a save failed and B asks whether to leave the page, the user decides about leaving before reading about the failure.

The new code keeps two pieces of state: currentAlert, the dialog on screen, and pendingAlerts, a queue of requests that have not been shown yet. showAlertDialog now only stores its arguments and starts the queue if currentAlert is null. For the same two calls, A is shown immediately and B waits. Pressing 确定 runs a(), A closes, and then B appears with its own text and b() as its callback.

I queue the arguments rather than ready-built dialogs. Each waiting entry is then four plain values, and no dialog object exists for an alert that may never be shown. It also keeps the whole AlertDialog.Builder chain in one private function, showNextAlert, which both a fresh call and a closing alert go through.

An alternative is to keep a single AlertDialog and replace its message when a new request arrives. That would discard the first request's onSure and onCancel, which is worse than stacking because a caller would never get its answer. Merging alerts with equal text has the same flaw, since two requests with the same message can still carry different callbacks. So nothing is merged, and every request gets its own dialog as it does now.

The signal to move on has to be the dismiss listener, not the two button handlers. The builder does not make the alert non-cancelable, so the back key or a touch outside can close it without touching either button. Those paths do not call onCancel today and still do not, but they do dismiss the dialog. If only the buttons advanced the queue, one press of back would leave currentAlert set and block every later alert on that activity.

Callbacks that open another alert also need care. The button's callback runs first, and the standard AlertDialog behaviour closes the dialog afterwards. When onSure of A asks for alert C, currentAlert is therefore still A, so C joins the queue and appears after A is dismissed. If B was already waiting, the order is A, B, C. A callback that calls dismiss() on the dialog itself is harmless too, because a second dismissal of a closed dialog does nothing and the listener fires only once.

Finishing is the next case. A callback may well call finish(), and the dismiss listener can then run while the activity is on its way out. Bringing up the next alert on a screen that is leaving would be pointless, so showNextAlert clears the queue when isFinishing or isDestroyed is true. A new request made in that state goes the same way: it is not shown and neither of its callbacks runs. This is a difference a caller can notice, because at present such a call still tries to show its dialog.

Holding the dialog also lets the activity close it in onDestroy. An alert left open at that point would otherwise leak its window. I clear pendingAlerts before dismissing currentAlert, so that the dismissal has nothing left to show. The listener may still be delivered a little later, through the main thread's message queue, and by then it finds an empty queue and a destroyed activity. This applies to a configuration change as well: the waiting alerts are not carried over to the recreated activity, which seems right because their lambdas refer to the old one.

For callers the signature stays as it is, including the default title "提示", the optional onCancel and the required onSure, and the function still returns nothing. The first alert is still shown during the call itself. What changes is that a later call may return before its alert is on screen; code that assumes otherwise is probably rare, since the function never handed back the dialog. BaseActivity extends ViewActivity and overrides onCreate, which keeps its behaviour. Any subclass that overrides onDestroy has to call super, as Activity already demands.

For the queue I use ArrayDeque from java.util, imported explicitly, because its poll() returns null when it is empty and that fits an early return. It is not thread-safe, but alerts belong on the main thread anyway, so I add no locking. The request holder is a small private class inside the activity, since nothing outside needs it. The header comment also has to say that alerts are now shown one at a time.

A test should request A and B together and check that only A is showing, then press its positive button and check that a() ran once, b() did not, and B is showing. A second case should close A with back and expect B to appear with no callback run. A third should finish the activity from A's onSure while B waits and check that B never shows. The last should destroy the activity with A open and B waiting, and check that A is closed and no callback has run.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with MyApplication on creation and offers reusable wait,
  * alert and tip dialogs. The wait and tip dialogs are created on first use and reused by later
- * calls on the same activity, while each alert call builds a new dialog.
+ * calls on the same activity. Every alert gets a new dialog, and alerts are shown one at a time
+ * in the order they were requested.
  */
 package com.bribemex.pethome.base
 
@@ -13,6 +14,7 @@
 import com.bribemex.pethome.MyApplication
 import com.bribemex.pethome.util.widget.custom.TipDialog
 import com.bribemex.pethome.util.widget.custom.WaitDialog
+import java.util.ArrayDeque
 
 /**
  * activity的基类
@@ -22,10 +24,22 @@
     private var waitDialog: WaitDialog? = null
     private var tipDialog: TipDialog? = null
 
+    // The alert on screen, and the requests waiting for it to close, oldest first.
+    private var currentAlert: AlertDialog? = null
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //将Activity保存在自定义Application中
         MyApplication.addActivity(this)
+    }
+
+    override fun onDestroy() {
+        // The queue is emptied first, so closing the open alert cannot bring up another one.
+        pendingAlerts.clear()
+        currentAlert?.dismiss()
+        currentAlert = null
+        super.onDestroy()
     }
 
 
@@ -59,18 +73,42 @@
 
     /**
      * 提示框
+     * 多次调用时按调用顺序逐个展示，Activity结束后未展示的提示框会被丢弃
      * */
     fun showAlertDialog(content: String, title: String = "提示", onCancel: ((DialogInterface) -> Unit)? = null, onSure: (DialogInterface) -> Unit) {
+        pendingAlerts.add(AlertRequest(content, title, onCancel, onSure))
+        // With an alert already open, its dismiss listener picks this request up later.
+        if (currentAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    /**
+     * 展示队列中的下一个提示框
+     * */
+    private fun showNextAlert() {
+        // A callback may have finished the activity; the remaining alerts are then dropped
+        // without running their callbacks.
+        if (isFinishing || isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+        val request = pendingAlerts.poll() ?: return
         // onSure is required and onCancel optional; either button closes the dialog through the
         // standard AlertDialog behavior.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(content)
+        currentAlert = AlertDialog.Builder(this)
+            .setTitle(request.title)
+            .setMessage(request.content)
             .setPositiveButton("确定") { dialog, _ ->
-                onSure.invoke(dialog)
+                request.onSure.invoke(dialog)
             }
             .setNegativeButton("取消") { dialog, _ ->
-                onCancel?.invoke(dialog)
+                request.onCancel?.invoke(dialog)
+            }
+            // Dismissal also covers the back key and touches outside, which press no button.
+            .setOnDismissListener {
+                currentAlert = null
+                showNextAlert()
             }
             .show()
     }
@@ -110,5 +148,15 @@
         }
     }
 
+    /**
+     * 等待展示的提示框
+     * */
+    private class AlertRequest(
+        val content: String,
+        val title: String,
+        val onCancel: ((DialogInterface) -> Unit)?,
+        val onSure: (DialogInterface) -> Unit
+    )
+
 
 }
